The step category grid is laid out only for a left-to-right window that is wide enough for three columns. In a narrow window, such as split screen, it still forces three columns and the tiles become too thin to read. In a right-to-left layout the wide outer margin falls between the columns, while the screen edges get the small one. The grid should use fewer columns when three do not fit, and should keep its outer margins at the screen edges in either direction. Ordinary left-to-right phone screens must look exactly as they do now.

The grid makes two assumptions about the window it is shown in. `initRecyclerView` builds its `GridLayoutManager` with a literal span count of 3, whatever the width. `StepDecoration` then repeats that 3 in `position % 3` and writes fixed left and right offsets for each remainder. Both assumptions hold on an ordinary phone in a left-to-right language, and each fails in a different situation.

The narrow window comes first. `GridLayoutManager` divides the available width equally between the spans, and the decoration offsets are taken out of each share. Suppose the `RecyclerView` fills a window that is 240dp wide. Each column is then 80dp, and an outer tile loses 16dp on one side and 8dp on the other, which leaves 56dp. That is very little room for a category label, so longer words probably break in the middle. On a 360dp phone the same arithmetic gives 120dp columns and 96dp outer tiles, which is the look the grid is designed for.

The right-to-left case is a matter of sides. A vertical `GridLayoutManager` places span 0 on the right when the layout direction is right-to-left, but the decoration always calls `outRect.set` with the 16dp value on the left for position 0. Position 0 therefore sits at the right edge of the screen with only 8dp beside that edge, and its 16dp faces the middle column. Position 2 has the mirrored problem on the left. The gutters become 24dp instead of 16dp, and the margins at the screen edges become 8dp instead of 16dp.

I want to solve both together, because the two pieces of code depend on each other. If only the span count varied, the decoration would still compute remainders of 3. In a two-column grid, position 2 starts a new row, yet it would get the offsets of a last column. The decoration has to know the real column count before the count can change at all.

For the count, I divide the window width in dp by a minimum column width and limit the result to the range from 1 to 3. The upper limit matters as much as the lower one: without it, a tablet would suddenly show six or eight columns, and nobody is asking for that. The lower limit of 1 is needed because `GridLayoutManager` rejects a span count below one, and an integer division can give zero for a very small width.

The minimum column width is 100dp. A window of 300dp or more therefore keeps three columns, which includes compact phones at 320dp, where each column is about 106dp. From 200dp to 299dp the grid has two columns, and below 200dp it has one. The 240dp window from before now gets two columns of 120dp, and each tile is 96dp wide after its 16dp and 8dp offsets. That is exactly the width of an outer tile on the 360dp phone.

I read the width from `resources.configuration.screenWidthDp` rather than from the `RecyclerView` itself. `initRecyclerView` is called from `onStart`, and the first time that happens the view has not been laid out, so its width is still 0. Measuring would mean waiting for a layout pass and then changing the span count, which could show three columns for a moment before the grid rearranges. The configuration value is ready straight away and describes the app's window, not the physical display, so split screen is covered. If the layout file puts horizontal margins around the list, the real columns are slightly narrower than the calculation assumes, which is acceptable for a threshold like this.

Resizing needs little extra work. By default a change of window size recreates the activity, and the new `onStart` computes the count again. If the host activity handles size changes itself, the count would only be refreshed at the next `onStart`. That setting still has to be checked, but even then the result would be no worse than the present fixed value.

The decoration should not receive the column count through its constructor. It is added only when `itemDecorationCount` is 0, while the layout manager is replaced on every `onStart`. A count captured at construction could therefore go stale as soon as a new layout manager arrives on the same view. Reading `spanCount` from `parent.layoutManager` inside `getItemOffsets` always gives the value that the current layout is using.

For the offsets, I think in terms of start and end. The start side gets 16dp when the column is 0, the end side gets 16dp when the column is `columnCount - 1`, and every other side gets 8dp. In a single column both conditions are true, so the tile has 16dp on both sides without a special case. `Rect` has no notion of start and end, so the last step is to swap the two values when `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`.

Two inputs show the effect. With three columns, left-to-right, position 0 gives left 16dp and right 8dp under the present code, and start 16dp on the left with end 8dp on the right under the new code, so nothing moves. Right-to-left, the present code still gives position 0 left 16dp and right 8dp, while the new code gives left 8dp and right 16dp, which puts the wide margin at the screen edge. The middle column, for example position 4, has 8dp on every side in all of these cases.

The position of an unbound view deserves care. Today `getChildAdapterPosition` can return -1, `-1 % 3` is -1, no branch of the `when` matches, and the offsets stay as `super` left them. With comparisons in place of the `when`, that would no longer happen by itself: -1 would be treated as an inner column, and in a single-column grid `-1 % 1` is 0, which is both first and last. I therefore check for `RecyclerView.NO_POSITION` explicitly and return early, so the outcome for such a view stays what it is.

One related case stays out of scope. A large font scale can also make labels too wide for three columns on a normal phone. Scaling the minimum width by the font setting would address it, but it would also change the grid on ordinary screens, which must keep their present look. Whether right-to-left mirroring is active at all depends on the application declaring support for it, which is still to be checked; without that declaration the direction is reported as left-to-right and the present offsets apply.

An existing creation test already expects this fragment as the current screen, and neither the class nor its constructor changes, so it should be unaffected. New tests should pin the column count at the boundaries: 300dp gives three, 299dp gives two, 199dp gives one, and a very wide window still gives three. For the spacing, a test should lay out the first row in both directions and check that the 16dp offset is always on the side of the screen edge. It should also check a two-column grid, where position 2 must get the offsets of a first column.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of step categories while a recipe is being created; tapping one stores
+ * Shows a grid of step categories while a recipe is being created, with three columns or fewer if
+ * the window is too narrow for three, and outer margins that follow the layout direction. Tapping a
+ * category stores
  * it in the host activity's view model under "stepType" and navigates to the step detail screen
  * with that category's id. The view model is borrowed from RecipeCreationActivity, so the fragment
  * works only inside that activity. Each onStart rebuilds the toolbar and the grid, and each
@@ -73,8 +75,8 @@
 
         hideKeyboard()
         initToolbar()
-        // Runs on every onStart, so the layout manager and adapter are replaced each time the
-        // fragment becomes visible again.
+        // Runs on every onStart, so the layout manager and adapter are replaced, and the column
+        // count is computed again, each time the fragment becomes visible again.
         initRecyclerView()
     }
 
@@ -88,7 +90,7 @@
 
     private fun initRecyclerView() {
         binding.stepTypeRecyclerView.apply {
-            layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(context, computeColumnCount(), RecyclerView.VERTICAL, false)
             // The view model is updated before navigating, so the detail screen can see the chosen
             // category; the clicked view passed as the second argument is ignored.
             adapter = StepTypeAdapter { stepCategory, _ ->
@@ -97,9 +99,24 @@
             }
             overScrollMode = View.OVER_SCROLL_NEVER
             // Without this guard, each repeated onStart would add another decoration and the cell
-            // spacing would keep growing.
+            // spacing would keep growing. The decoration that stays reads the column count from the
+            // current layout manager, so it remains correct when the layout manager is replaced.
             if (itemDecorationCount == 0) addItemDecoration(StepDecoration())
         }
+    }
+
+    /**
+     * Number of columns that fit in the current window, between 1 and MAX_COLUMN_COUNT.
+     *
+     * The width comes from the configuration because the RecyclerView has not been laid out yet
+     * when onStart runs for the first time. It is the width of the app's window, so split screen
+     * is taken into account.
+     */
+    private fun computeColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // The division gives 0 for a window narrower than one column, which GridLayoutManager
+        // would reject, hence the lower bound.
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun onResume() {
@@ -119,20 +136,38 @@
         findNavController().navigate(R.id.action_stepTypeFragment_to_stepDetailFragment, directions)
     }
 
+    /**
+     * Spaces the cells of the grid: EDGE_SPACING_DP on the sides that touch the edge of the list,
+     * INNER_SPACING_DP on all the others.
+     *
+     * Works for any column count and for both layout directions.
+     */
     private class StepDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
 
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
             val position = parent.getChildAdapterPosition(view)
-            // The column comes from the adapter position with three spans; position 4 gives 4 % 3
-            // = 1, the middle column, with 8dp on every side. The outer columns get 16dp on their
-            // screen-edge side. If the position is -1 (view not bound), -1 % 3 is -1 in Kotlin, no
-            // branch matches, and the offsets stay as set by super.
-            when (position % 3) {
-                0 -> outRect.set(view.dp(16), view.dp(8), view.dp(8), view.dp(8))
-                1 -> outRect.set(view.dp(8), view.dp(8), view.dp(8), view.dp(8))
-                2 -> outRect.set(view.dp(8), view.dp(8), view.dp(16), view.dp(8))
+            // A view that is not bound has no column; its offsets stay as set by super.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Every category takes one span, so the column follows from the adapter position; with
+            // three columns, position 4 gives 4 % 3 = 1, the middle column.
+            val column = position % columnCount
+
+            // A single column is both the first and the last one, so it gets the edge spacing on
+            // both sides.
+            val start = view.dp(if (column == 0) EDGE_SPACING_DP else INNER_SPACING_DP)
+            val end = view.dp(if (column == columnCount - 1) EDGE_SPACING_DP else INNER_SPACING_DP)
+            val vertical = view.dp(INNER_SPACING_DP)
+
+            // Rect only knows left and right, while the grid puts its first column on the right in
+            // a right-to-left layout, so the two sides are swapped there.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, vertical, start, vertical)
+            } else {
+                outRect.set(start, vertical, end, vertical)
             }
         }
     }
@@ -185,4 +220,29 @@
     }
 
     private class StepViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+
+        /**
+         * Column count of the grid whenever the window is wide enough; wider windows do not get
+         * more columns.
+         */
+        const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Narrowest column, spacing included, in which a category is still readable. Three columns
+         * therefore need a window of at least 300dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 100
+
+        /**
+         * Space between a cell and the edge of the list, on the start and end sides.
+         */
+        const val EDGE_SPACING_DP = 16
+
+        /**
+         * Space on every other side of a cell; two neighbours are twice this distance apart.
+         */
+        const val INNER_SPACING_DP = 8
+    }
 }
